The popup tests can only exercise one anchor size. The shared showPopup helper always expects an anchor_size extra of 200 by 100, exactly the size setUp gives the anchor. Any test that resizes the anchor would fail in the helper before it reaches its own checks. Moving the anchor also takes three hand-written steps inside one test.

The tests should be able to place and size the anchor freely, and the size check should follow the anchor. There should also be a case proving the popup reports a resized anchor correctly and still opens below or above it as before.

Today every popup test but the refusal test goes through showPopup. That helper calls FeedbackActivity.show2, takes the recorded intent and checks three things: the component class, the anchor_location extra against anchor.getLocationInWindow, and the anchor_size extra against the literal array {200, 100}. The location side already adapts, because it asks the anchor where it is. The size side is frozen to the layout params that setUp hands to setContentView.

That asymmetry is the gap. The outside-tap test already moves the anchor. It casts the layout params, sets a new topMargin, calls requestLayout and idles the main looper. Because only the margin changes, the fixed size still matches. A test that wants a different width or height would trip the {200, 100} assertion first. Nothing currently shows that the size extra is read from the anchor rather than being coincidentally equal to it.

I want two things. The first is a helper that places and sizes the anchor in one call and tells showPopup what size to expect. The second is a test that uses it with a size other than 200 by 100.

For the expectation I keep a per-test field holding the expected size, initialised to {200, 100} to match setUp. showPopup then compares the extra against that field instead of the literal. JUnit builds a fresh instance per test, as the outcomes field's comment already relies on, so the field starts at {200, 100} every time.

For the three tests that never move the anchor, the check stays exactly as strict as before. The outside-tap test moves to top 300 with the same 200 by 100 size, so it also still expects {200, 100}. No check is loosened.

I considered having showPopup compare the extra against anchor.getWidth() and anchor.getHeight() directly. That would make the helper self-adjusting, but it weakens it. If the layout never ran, the anchor would report 0 by 0, and a popup that also saw 0 by 0 would pass. Keeping an independent expected value, set by whoever sizes the anchor, keeps the check meaningful.

I also considered a showPopup(int width, int height) overload. It would leave the expected size with each caller. A test that moves the anchor and later opens a second popup would then have to repeat the size, and could disagree with itself. Tying the expectation to the act of moving the anchor avoids that.

The helper, moveAnchor, takes left, top, width and height. It writes all four into the anchor's FrameLayout.LayoutParams, requests layout and idles the main looper. Those are the same steps the outside-tap test does by hand, plus width and height. It then asserts that anchor.getWidth() and anchor.getHeight() equal the requested values before recording them as the expected size. That extra assertion guards the helper itself. If a requested size were not honoured by the layout, the failure would point at moveAnchor and not at the popup's extras.

With an exact width in the params, FrameLayout measures the child at that exact size. So a width of 240 with a left margin of 40 stays 240 on the default Robolectric screen. I still keep the values inside the usual screen width so nothing is clipped.

The outside-tap test then replaces its three hand-written lines with moveAnchor(100, 300, 200, 100). That is the same margins and size as before, now expressed in one call, and its comment is updated to match. The comment in setUp that says the 200 by 100 size is what showPopup expects also needs mending. It now matches the starting expected size, which moveAnchor replaces when a test resizes the anchor.

The new test, feedbackPopupFollowsAResizedAnchor, first calls moveAnchor(40, 20, 240, 60), a wider, flatter anchor near the top. showPopup now requires anchor_size to be {240, 60} and anchor_location to equal the anchor's new window position. Under the present helper this same intent would fail with expected {200, 100} but got {240, 60}. With the new helper, it must carry 240 and 60.

The test then checks what the first test checks for a top anchor. The bottom panel is visible and the top panel is gone. Clicking the first child gives "ad disliked" and "global disliked" in outcomes, and reportedFeedback is "0" then "2". The popup is finishing.

Next it advances the clock by a second, because the refusal test shows that a second show2 without that is refused as a fast tap. It calls moveAnchor(40, 300, 240, 100), keeping the vertical geometry of the existing low-anchor test and changing only left and width. That case must open the top panel with the bottom one gone. Clicking the second child there must append "ad liked" and "global liked" to the outcomes already recorded.

I deliberately do not assert reportedFeedback after the second popup. The log keeps the first popup's lines, and the existing tests pin only the first popup's pair. I also reuse the top margin of 300 with height 100 rather than inventing a new low position, because that is the geometry already shown to open the panel above.

Edge cases for the helper are few. Calling it with the setUp values leaves the expected size at {200, 100}, so routing the outside-tap test through it changes nothing that test asserts. Calling it twice in one test simply overwrites the expectation, which is what the second half of the new test relies on. The first test, the broadcast test and the refusal test never call it and keep the default.

@@ -93,6 +93,12 @@
 
     private View anchor;
 
+    /**
+     * The size showPopup expects in the anchor_size extra; it starts as the 200 by 100 that setUp
+     * gives the anchor, and moveAnchor replaces it whenever a test resizes the anchor.
+     */
+    private int[] anchorSize = {200, 100};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -103,7 +109,8 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(++sTests));
         host = Robolectric.buildActivity(Activity.class).setup().get();
         anchor = new View(host);
-        // The size 200 by 100 is what showPopup expects in the anchor_size extra.
+        // The size 200 by 100 matches the starting anchorSize that showPopup expects in the
+        // anchor_size extra.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
         params.leftMargin = 100;
         params.topMargin = 20;
@@ -157,11 +164,8 @@
 
     @Test
     public void feedbackPopupAboveALowAnchorClosesOnOutsideTapAndLikeIsReported() {
-        ((FrameLayout.LayoutParams) anchor.getLayoutParams()).topMargin = 300;
-        // Moving the anchor down to a top margin of 300 makes the popup open above it; the layout
-        // is rerun so getLocationInWindow sees the new place.
-        anchor.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the anchor down to a top margin of 300, same size, makes the popup open above it.
+        moveAnchor(100, 300, 200, 100);
         FeedbackActivity popup = showPopup();
         ViewGroup panel = popup.findViewById(R.id.top_feedback_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -176,6 +180,32 @@
         ((ViewGroup) again.findViewById(R.id.top_feedback_view)).getChildAt(1).performClick();
         assertEquals(app.getString(R.string.hiad_feedback_had_feedback), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("ad liked", "global liked"), outcomes);
+    }
+
+    @Test
+    public void feedbackPopupFollowsAResizedAnchor() {
+        // A narrower, flatter anchor near the top: showPopup now expects 240 by 60 in the size
+        // extra, and the panel below the anchor still opens.
+        moveAnchor(40, 20, 240, 60);
+        FeedbackActivity popup = showPopup();
+        ViewGroup panel = popup.findViewById(R.id.bottom_feedback_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.top_feedback_view).getVisibility());
+        panel.getChildAt(0).performClick();
+        assertEquals(List.of("ad disliked", "global disliked"), outcomes);
+        assertEquals(List.of("0", "2"), reportedFeedback());
+        assertTrue(popup.isFinishing());
+
+        // The same width moved down to the low place of the outside-tap test, with the setUp
+        // height, opens the panel above the anchor.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        moveAnchor(40, 300, 240, 100);
+        FeedbackActivity low = showPopup();
+        ViewGroup top = low.findViewById(R.id.top_feedback_view);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, low.findViewById(R.id.bottom_feedback_view).getVisibility());
+        top.getChildAt(1).performClick();
+        assertEquals(List.of("ad disliked", "global disliked", "ad liked", "global liked"), outcomes);
     }
 
     @Test
@@ -280,10 +310,27 @@
         // The location extra must equal the anchor's current window position, which also covers
         // the anchor moved down in the outside-tap test.
         assertArrayEquals(location, intent.getIntArrayExtra("anchor_location"));
-        assertArrayEquals(new int[] {200, 100}, intent.getIntArrayExtra("anchor_size"));
+        // The size extra must equal the size the test last gave the anchor.
+        assertArrayEquals(anchorSize, intent.getIntArrayExtra("anchor_size"));
         // The shadow only records started activities and does not create them, so the popup is
         // built from the recorded intent.
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private void moveAnchor(int left, int top, int width, int height) {
+        // Places and sizes the anchor anew; the layout is rerun so getLocationInWindow and the
+        // size reflect the new place before any popup reads them, and the size becomes the one
+        // showPopup expects.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anchor.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        anchor.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, anchor.getWidth());
+        assertEquals(height, anchor.getHeight());
+        anchorSize = new int[] {width, height};
     }
 
     private static List<String> reportedFeedback() {
